Every piece of code that turns a query record into a topic-word result row has to copy each column by hand. For each of the fourteen fields it checks for null, falls back to an empty string or 0, converts with toString and calls the setter. The bean offers nothing between an empty row and the fourteen-argument constructor. That copying is repetitive, and a column is easily skipped or mistyped. Please let a row be built directly from a column map. Missing text columns should become empty strings and a missing id should become 0, as the existing callers already do.

Today the class has only two ways to get a filled row. The no-argument constructor leaves every field null. The fourteen-argument constructor takes each value already as a String, plus a Long for the id. The header comment says plainly that no value is validated or converted. The conversion is therefore pushed onto callers, and the code that builds rows from query results does it field by field. It reads recMap.get("A100"), tests it for null, substitutes "", calls toString and hands the result to setA100. It then repeats this for A104, A205, A298, A302, CATE_DATAID, and CATE_ID, which falls back to 0 and goes through Long. That logic exists only in the callers and has to be written once per field per call site.

The need is a way to fill a row from such a record, and it belongs here because only this class knows its own field list. I want a static factory taking a Map<String, ?>, not a new constructor. A constructor overload would sit next to the fourteen-argument one and read ambiguously at call sites. A named factory says what it does. I type the parameter as Map<String, ?> so a Map<String, Object> from a JDBC helper can be passed without casts.

For keys I follow the convention the callers already use: the column key is the field name in upper case, so cate_dataID becomes CATE_DATAID and a100 becomes A100. The one exception is the id, which comes from CATE_ID. Under the same rule the remaining cate_ fields map to CATE_CATEGORYID, CATE_WORKID, CATE_USERID, CATE_USERNAME, CATE_UPDATETIME, CATE_STATE and CATE_MEMO. Those names are probably what the query returns, but that still has to be checked against the select lists. The doc comment states the convention so a mismatch is easy to spot.

The fallbacks copy the existing callers exactly. A null or absent text column becomes "" and an absent CATE_ID becomes 0. This means a row built from a record never holds null in its String fields. The comment on id currently says a row without an id reports null rather than zero. That stays true for rows built empty, but not for rows from the factory, so I amend it. The header comment's claim that nothing is converted also becomes false, so I rewrite it to say that only the factory converts, by toString and by reading the id as a long.

Two small private static helpers do the work. One returns "" or toString for a key. The other returns a Long. For the id I handle Number values directly with longValue, because JDBC drivers often hand back BigDecimal for numeric columns. Any other value is parsed from its trimmed text with Long.valueOf. Text that is not a number raises NumberFormatException, which is what the callers' own Long conversion would probably do too, so I do not swallow it.

Some examples. Take a record with CATE_ID as a BigDecimal 42, A100 as "abc" and nothing else. Today the caller must call setId and setA100 itself, and every other field stays null. The factory gives id 42, a100 "abc", and "" for the other twelve String fields. A record whose CATE_ID is the String "17 " gives id 17 after trimming. An empty map gives id 0 and all Strings "".

Nothing existing changes. The two constructors, all getters and setters, and getSerialversionuid stay as they are. The serialized form is untouched because no field is added, so serialVersionUID stays 1L. Callers that fill rows by hand keep working and can move to the factory at their own pace. The only new import is java.util.Map.

A test should pin down these cases. An empty map yields id 0 and "" everywhere. A BigDecimal, a Long and a padded String CATE_ID all give the same long. Each upper-cased key lands in its own field, which catches transposed setters, a real risk with this many adjacent Strings. A non-numeric CATE_ID throws NumberFormatException.

@@ -1,13 +1,15 @@
 /*
  * Holds one topic-word result row as a serializable bean of fourteen fields. These are a Long id,
  * the a-numbered fields a100 to a205, and cate_-prefixed fields for data, category, work, user,
- * time, state and memo. Rows are built empty and filled by setters, or filled at once by the
- * fourteen-argument constructor, whose parameters follow the field order. No value is validated or
- * converted.
+ * time, state and memo. Rows are built empty and filled by setters, filled at once by the
+ * fourteen-argument constructor, whose parameters follow the field order, or built from a query
+ * record by fromRecord. No value is validated; only fromRecord converts, turning column values into
+ * Strings and the id into a long.
  */
 package com.cyvario.cnis.cssn.wssort;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 主题词结果表
@@ -22,7 +24,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * A boxed Long, so a row not yet given an id reports null rather than zero.
+	 * A boxed Long, so a row not yet given an id reports null rather than zero. Rows built by
+	 * fromRecord report 0 when the record has no CATE_ID.
 	 */
 	private Long id; 
 
@@ -58,6 +61,31 @@
 
 	public TTopicCateResult() {
 		super();
+	}
+
+	/**
+	 * Builds a row from a query record whose keys are the field names in upper case, such as
+	 * CATE_DATAID, A100 or CATE_STATE; the id is read from CATE_ID. A missing or null String column
+	 * becomes "", a missing CATE_ID becomes 0, a numeric CATE_ID is taken as its long value and any
+	 * other is parsed from its trimmed text.
+	 */
+	public static TTopicCateResult fromRecord(Map<String, ?> recMap) {
+		TTopicCateResult row = new TTopicCateResult();
+		row.setId(longValue(recMap, "CATE_ID"));
+		row.setCate_dataID(text(recMap, "CATE_DATAID"));
+		row.setA100(text(recMap, "A100"));
+		row.setA298(text(recMap, "A298"));
+		row.setA302(text(recMap, "A302"));
+		row.setA104(text(recMap, "A104"));
+		row.setA205(text(recMap, "A205"));
+		row.setCate_cateGoryId(text(recMap, "CATE_CATEGORYID"));
+		row.setCate_workId(text(recMap, "CATE_WORKID"));
+		row.setCate_userId(text(recMap, "CATE_USERID"));
+		row.setCate_userName(text(recMap, "CATE_USERNAME"));
+		row.setCate_updateTime(text(recMap, "CATE_UPDATETIME"));
+		row.setCate_state(text(recMap, "CATE_STATE"));
+		row.setCate_memo(text(recMap, "CATE_MEMO"));
+		return row;
 	}
 
 	/**
@@ -198,6 +226,22 @@
 		this.cate_memo = cate_memo;
 	}
 
+	private static String text(Map<String, ?> recMap, String key) {
+		Object value = recMap.get(key);
+		return value == null ? "" : value.toString();
+	}
+
+	private static Long longValue(Map<String, ?> recMap, String key) {
+		Object value = recMap.get(key);
+		if (value == null) {
+			return Long.valueOf(0L);
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(value.toString().trim());
+	}
+
 	/**
 	 * Returns the serialVersionUID constant, 1L, without needing an instance.
 	 */
